The arguments of the building unit selection screen say which building to show and what is already selected, but not how many units a flow needs. A flow that requires at least two units, or accepts at most five, has nowhere to state that.

Let callers pass an optional minimum and maximum under the keys minSelectedUnits and maxSelectedUnits. The arguments should tell whether another unit may be added and whether a given count is acceptable. Impossible or contradictory limits should fail with an IllegalArgumentException, and differing limits should make arguments unequal. Callers that pass no limits must keep working unchanged.

The arguments class describes what the selection screen opens with: a building, its registration number, the current selection, filters, an open mode and a few optional values. The optional ones are buildingId, serviceType and applicationId, which default to -1 or UNKNOWN. None of these says anything about the size of the selection. A flow that only makes sense with a certain number of units cannot express that when it navigates here.

If a caller puts such a number into the bundle today, nothing happens with it. fromBundle only looks at the keys it knows, and the constructor call at the end passes nothing beyond applicationId. The value is silently dropped, so the rule would have to be derived from something else, probably from serviceType or the open mode inside the screen. That ties the screen to every flow that uses it, whereas the flow itself already knows its own rule.

I want two independent optional integers, minSelectedUnits and maxSelectedUnits. One combined setting, such as a single-selection flag, would be smaller, but it cannot express "at least two", and it would need replacing as soon as a flow accepts up to five units. Two bounds cover single selection as well, by setting both to 1.

For the unset state I stay with the convention that is already here. The optional Long arguments use -1, so the limits use -1 too, through a named constant, NO_SELECTION_LIMIT. Nullable Ints would read well in Kotlin, but navigation arguments of integer type cannot be null, so a sentinel fits this mechanism better. The name matters because -1 now also appears in comparisons, where a bare literal would be easy to misread.

Both parameters go at the end of the constructor with defaults. Positional and named calls that compile today therefore still compile and mean the same thing. The dependency module obtains this class through fragment.navArgs, and a test calls fromBundle on the arguments of the current back stack entry. Neither of them has to change, because the signature of fromBundle stays as it is and a missing limit is not an error.

Reading the values needs the same care as the other optional arguments. Bundle.getInt returns 0 for a missing key, and 0 is not a harmless result here: as a maximum it is invalid, and as a minimum it would look like a limit that somebody set. So I check containsKey first and fall back to NO_SELECTION_LIMIT. I place the two reads before openMode, because the comment there says that openMode is read last, and that should remain true.

The limits can be wrong in ways the other arguments cannot. A minimum of -5 or a maximum of 0 has no sensible meaning, and a minimum above the maximum can never be satisfied. I check this in an init block instead of in fromBundle, so that an instance built directly through the constructor, or through copy, follows the same rules. The checks use require, which throws IllegalArgumentException, and the messages name the argument together with the offending value.

The comparison between the two limits needs only one exemption. If the maximum is unset, any valid minimum is fine. If only the minimum is unset, its value is -1, which is smaller than every valid maximum, so the ordinary comparison already passes. A minimum of 0 is allowed, because it states openly that an empty selection is acceptable. Equal limits are allowed too and mean an exact count.

There is one case that I deliberately do not reject: selectedProperties may already hold more entries than the maximum, or fewer than the minimum. Falling short of the minimum is the normal starting point, since the user has yet to choose. Exceeding the maximum can probably happen when an earlier selection is reopened under a stricter rule, and crashing on navigation would leave the user with no way to correct it. The class lets such a selection through, and its answers then say that nothing more can be added and that the count is not acceptable.

Those answers are two small functions, canSelectMore and isSelectionCountAllowed. Exposing only the raw integers would make each reader repeat the check for the unset value, and forgetting it once for the maximum would turn "no limit" into "nothing allowed", because no count is below -1. Both functions take the current count as a parameter, since the selection changes while the screen is open and these arguments do not. The screen still has to call them for the limits to show in its behaviour; that wiring lives outside this class and is a separate step.

As an example, take a bundle with all required arguments, minSelectedUnits 2 and maxSelectedUnits 5. Under the present code the resulting instance carries no trace of either number. With the limits in place, canSelectMore gives true for a count of 4 and false for 5, while isSelectionCountAllowed gives false for 1, true for 2 and 5, and false for 6. With neither key present both limits are -1, and both functions return true for any count.

As a second example, take minSelectedUnits 4 and maxSelectedUnits 3. Today that bundle is accepted and the contradiction goes unnoticed. Afterwards fromBundle throws an IllegalArgumentException whose text contains both names and both numbers. A limit stored with the wrong type also deserves a thought: getInt yields 0 for a Long value, so a mistyped maximum is rejected as 0, whereas a mistyped minimum quietly becomes 0. The optional Long arguments have the same weakness with getLong, so I leave it at that.

Because equals and hashCode are written by hand, the new properties do not take part in them on their own. Without an extra comparison, two argument sets that differ only in their maximum would count as equal, which would be wrong for a value type. I include both limits in both methods. Hash values therefore differ from before, which matters only if something stores them, and that would be unusual. The generated toString also shows the two limits. The class comments that list the optional arguments, and the one that counts three trailing properties, have to be brought up to date as well.

Tests should first pin the default: a bundle without the two keys gives -1 for both and equals an instance built without them. Next come the boundaries, with counts just below, at and just above each limit, and each limit set alone. Then the rejected inputs: a minimum of -2, a maximum of 0 and a minimum above the maximum, through both fromBundle and the constructor. Last, a selection larger than the maximum should still produce an instance, with canSelectMore returning false for its size.

@@ -2,9 +2,10 @@
  * Reads the navigation arguments for the building unit selection screen out of a Bundle and holds
  * them as one immutable value. fromBundle checks each key in turn. building,
  * buildingRegistrationNumber, propertySystemType, selectedProperties, filters and openMode must be
- * present, while buildingId, serviceType and applicationId fall back to the same defaults the
- * constructor declares. Object types are cast from the raw bundle value after a Parcelable or
- * Serializable class check, and the array arguments are read with their typed getters. equals and
+ * present, while buildingId, serviceType, applicationId, minSelectedUnits and maxSelectedUnits fall
+ * back to the same defaults the constructor declares. Object types are cast from the raw bundle
+ * value after a Parcelable or Serializable class check, and the array arguments are read with their
+ * typed getters. The two selection limits are validated whenever an instance is created. equals and
  * hashCode are written by hand so that the two array fields are compared by content.
  */
 package ae.mitevel.dari.features.properties.building.selection
@@ -25,9 +26,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Each property mirrors the bundle key of the same name. The three trailing properties default to
+ * Each property mirrors the bundle key of the same name. The five trailing properties default to
  * -1 or UNKNOWN, so callers may omit them, and fromBundle applies the same values when those keys
  * are absent.
+ *
+ * minSelectedUnits and maxSelectedUnits state how many units the calling flow needs. Both bounds
+ * are inclusive, and each one can be set without the other. NO_SELECTION_LIMIT leaves a bound
+ * open. canSelectMore and isSelectionCountAllowed apply the limits to a count, so readers do not
+ * have to handle the open bound themselves.
  */
 data class BuildingUnitSelectionFragmentArgs(
     val building: Property?,
@@ -38,11 +44,54 @@
     val openMode: PropertyListOpenMode,
     val buildingId: Long = -1L,
     val serviceType: ServiceType = ServiceType.UNKNOWN,
-    val applicationId: Long = -1L
+    val applicationId: Long = -1L,
+    val minSelectedUnits: Int = NO_SELECTION_LIMIT,
+    val maxSelectedUnits: Int = NO_SELECTION_LIMIT
 ) : NavArgs {
+
+    init {
+        // Checked here and not in fromBundle, so that limits passed straight to the constructor
+        // follow the same rules as limits read from a bundle.
+        require(minSelectedUnits == NO_SELECTION_LIMIT || minSelectedUnits >= 0) {
+            "Argument \"minSelectedUnits\" must not be negative but was $minSelectedUnits."
+        }
+        require(maxSelectedUnits == NO_SELECTION_LIMIT || maxSelectedUnits >= 1) {
+            "Argument \"maxSelectedUnits\" must be at least 1 but was $maxSelectedUnits."
+        }
+        // An open minimum is -1 and so lies below every valid maximum. Only an open maximum has to
+        // be exempted from the comparison.
+        require(maxSelectedUnits == NO_SELECTION_LIMIT || minSelectedUnits <= maxSelectedUnits) {
+            "Argument \"minSelectedUnits\" is $minSelectedUnits but \"maxSelectedUnits\" is only $maxSelectedUnits."
+        }
+        // The size of selectedProperties is not checked against the limits: the screen may open
+        // with too few or too many units selected, and the user can then correct the selection.
+    }
+
+    /**
+     * Tells whether one more unit may be added when selectedCount units are selected. Without a
+     * maximum this is always true.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean =
+        maxSelectedUnits == NO_SELECTION_LIMIT || selectedCount < maxSelectedUnits
+
+    /**
+     * Tells whether a selection of selectedCount units satisfies both limits, so that the flow can
+     * go on with it. A limit that is not set accepts every count.
+     */
+    fun isSelectionCountAllowed(selectedCount: Int): Boolean {
+        val reachesMinimum = minSelectedUnits == NO_SELECTION_LIMIT || selectedCount >= minSelectedUnits
+        val withinMaximum = maxSelectedUnits == NO_SELECTION_LIMIT || selectedCount <= maxSelectedUnits
+        return reachesMinimum && withinMaximum
+    }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION", "BigLineLongMethod")
     companion object {
+        /**
+         * Value of minSelectedUnits or maxSelectedUnits when the caller sets no such limit. Passing
+         * it explicitly means the same as leaving the key out of the bundle.
+         */
+        const val NO_SELECTION_LIMIT = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BuildingUnitSelectionFragmentArgs {
             // The class loader must be set before any get call so that Parcelable and Serializable
@@ -134,6 +183,19 @@
                 bundle.getLong("applicationId")
             } else {
                 -1L
+            }
+            // Both limits are optional. getInt would return 0 for a missing key, which is invalid as
+            // a maximum and would look like a limit set by the caller as a minimum, so absent keys
+            // are mapped to NO_SELECTION_LIMIT explicitly.
+            val minSelectedUnits: Int = if (bundle.containsKey("minSelectedUnits")) {
+                bundle.getInt("minSelectedUnits")
+            } else {
+                NO_SELECTION_LIMIT
+            }
+            val maxSelectedUnits: Int = if (bundle.containsKey("maxSelectedUnits")) {
+                bundle.getInt("maxSelectedUnits")
+            } else {
+                NO_SELECTION_LIMIT
             }
             // openMode is read last although it is the sixth constructor parameter. The order of
             // these checks only decides which exception is reported first, so a bundle missing
@@ -162,7 +224,9 @@
                 openMode,
                 buildingId,
                 serviceType,
-                applicationId
+                applicationId,
+                minSelectedUnits,
+                maxSelectedUnits
             )
         }
     }
@@ -186,6 +250,8 @@
         if (buildingId != other.buildingId) return false
         if (serviceType != other.serviceType) return false
         if (applicationId != other.applicationId) return false
+        if (minSelectedUnits != other.minSelectedUnits) return false
+        if (maxSelectedUnits != other.maxSelectedUnits) return false
 
         return true
     }
@@ -206,6 +272,9 @@
         result = 31 * result + buildingId.hashCode()
         result = 31 * result + serviceType.hashCode()
         result = 31 * result + applicationId.hashCode()
+        // The limits are Ints and serve as their own hash codes.
+        result = 31 * result + minSelectedUnits
+        result = 31 * result + maxSelectedUnits
         return result
     }
 }
